Picking a new avatar, from the camera or the gallery, freezes the profile screen for a moment. Once the picker returns, the app reads the whole compressed image and turns it into a base64 string on the main thread, and only then starts the upload. With a camera-sized photo the UI stalls while that happens, and taps are dropped. The reading and encoding should happen off the main thread so the new avatar shows at once and the screen stays responsive. Upload order, the request body, and what a later save sends must not change.

When request code 188 comes back with RESULT_OK, onActivityResult takes the first LocalMedia and checks that a file exists at its compressed path. It then queues a Glide load of that path into the avatar view, which is cheap. After that, still on the main thread, it calls Base64Utils.encodeImage on the path, builds "data:image/jpeg;base64," plus the result, and passes that to uploadHeadImage. Reading a file and base64-encoding it is linear in the file size. Prepending the header then copies the whole string again. All of this happens inside a lifecycle callback on the UI thread, so the activity cannot draw the avatar Glide just queued, or respond to input, until it is done.

This is the one heavy step on the avatar path. The upload itself is an asynchronous Retrofit call and the avatar display is a Glide request, and both already keep their work off the main thread. So the fix belongs here and nowhere else. A compressed image of about 2 MB gives a base64 body of about 2.7 million characters, because base64 makes four characters for every three bytes. Concatenating the header then produces a second string of the same length. Today both are built on the UI thread. After the change both are built on a worker, and the main thread only receives the finished string and hands it to uploadHeadImage.

I want one single-thread executor owned by the activity, not a new Thread per pick. If the user picks twice quickly, two plain threads could finish out of order. The older image's upload would then start last, and its URL could be the one left in headImgUrl. A single worker runs the encodes in pick order, so the uploads start in the same order they do today. AsyncTask would also work, but it adds nothing here, and java.util.concurrent is standard library.

The worker does only the file read, the encode and the concatenation. It then uses runOnUiThread to post the result back. On the main thread it sets avatarBase64 and calls uploadHeadImage. That keeps both fields written only on the main thread, as they are now, so the Retrofit callback that sets headImgUrl never races a write from the worker. The empty-path case stays as it is: when CommonUtils.isEmpty is true for the compressed path, the encoded body is "" and the upload body is just the header, exactly as before. The header is still always image/jpeg.

The activity may be destroyed while an encode is running. I check isDestroyed before uploading, in the same way loadUserInfo already guards its response. I also override onDestroy to call shutdownNow on the executor, so queued encodes for a screen that is gone are dropped. An encode already running finishes, but its result is thrown away by that check. Nothing else in the file uses the executor. The callers only start the activity with an Intent, so its public surface does not change.

One behaviour shifts slightly, and the comments have to say so. The upload now starts once the encode finishes, not synchronously inside onActivityResult. If the user presses save in that window, submitInfo sends whatever URL headImgUrl already holds, or refuses with a toast if it is empty. That is the same outcome as pressing save while the upload request is still in flight today, only the window is a little wider. I update the comment in onActivityResult that says the upload starts right away. I also update the avatarBase64 field comment, which says onActivityResult adds the header, because that now happens in the new helper.

For tests, I would check three things. Base64Utils.encodeImage must never run on the main looper. Two results delivered back to back must produce two uploadHeadImage calls in pick order, with the expected data-URI bodies. A result delivered just before destruction must lead to no upload.

Take a pick whose compressed file exists at some path. Today onActivityResult returns only after encoding, and uploadHeadImage has already been called with "data:image/jpeg;base64,<body>". Afterwards onActivityResult returns as soon as the Glide load is queued. The same string reaches uploadHeadImage shortly after, and avatarBase64 holds the same body.

@@ -63,6 +63,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityMyselfInformation extends BaseActivity {
 
@@ -130,9 +132,14 @@
     private String sexCode;
     /**
      * Base64 body of the last picked avatar, or empty when the compressed path is empty.
-     * onActivityResult adds a data URI header in front of it before upload.
+     * encodeAvatar adds a data URI header in front of it before upload.
      */
     private String avatarBase64;
+    /**
+     * Reads and encodes picked avatars off the main thread. A single worker keeps encodes in pick
+     * order, so uploads start in the same order the images were picked.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
     /**
      * Avatar URL sent on save. loadUserInfo writes it, possibly as null, and uploadHeadImage
      * replaces it on rescode 0, so the value from whichever response lands last is the one sent.
@@ -335,19 +342,45 @@
                     // path; otherwise nothing changes.
                     if (CommonUtils.getFile(media.getCompressPath()) != null) {
                         Glide.with(ActivityMyselfInformation.this).load(media.getCompressPath()).apply(imageOptions).into(ivMyselfInfoHeadimg);
-                        if (!CommonUtils.isEmpty(media.getCompressPath())) {
-                            avatarBase64 = Base64Utils.encodeImage(media.getCompressPath());
-                        } else {
-                            avatarBase64 = "";
-                        }
-                        // The header always says image/jpeg, whatever the picked format. The
-                        // upload starts right away, so the avatar is sent before the user presses
-                        // save.
-                        uploadHeadImage("data:image/jpeg;base64," + avatarBase64);
+                        // Reading and encoding the file is slow for a camera-sized image, so it
+                        // runs on encodeExecutor. The upload starts once encoding finishes, still
+                        // before the user presses save.
+                        encodeAvatar(media.getCompressPath());
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Encodes the image at compressPath on encodeExecutor, then sets avatarBase64 and starts the
+     * upload on the main thread. Nothing is uploaded if the activity is destroyed meanwhile.
+     */
+    private void encodeAvatar(final String compressPath) {
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String encoded;
+                if (!CommonUtils.isEmpty(compressPath)) {
+                    encoded = Base64Utils.encodeImage(compressPath);
+                } else {
+                    encoded = "";
+                }
+                // The header always says image/jpeg, whatever the picked format. It is joined
+                // here so the large string copy also stays off the main thread.
+                final String body = "data:image/jpeg;base64," + encoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        avatarBase64 = encoded;
+                        uploadHeadImage(body);
+                    }
+                });
+            }
+        });
     }
 
     private void initNetworkTip() {
@@ -553,4 +586,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops queued encodes; one already running finishes but its upload is skipped.
+        encodeExecutor.shutdownNow();
+    }
+
 }
